The store test's ordering checks for the hot and promotion pages still pass when the item that should lead is missing altogether. A hot list without the 5 kg rice, or a promotion list without the honey, goes through as correctly ordered. Both checks should fail when either item is absent as well as when the order is wrong, and the failure should say which.

Both ordering checks compare two indexOf results taken from the list's JSON string. On the hot page the test asks that the position of 五常大米 5kg is less than that of 五常大米 10kg, and on the promotion page that 百花蜂蜜 500g falls before 纯牛奶 250ml×12. The trouble is that indexOf answers -1 for text that is not there, and -1 is less than every real position. A leading item that has vanished therefore looks like one that is perfectly placed.

Take a hot list that holds only 五常大米 10kg. The present comparison is -1 against some position of zero or more, which is true, and since 保温杯 is absent too, the whole assertion passes although the best seller is gone. The promotion check behaves the same way with a list that holds the milk and no honey. The reverse case is already caught: if the second item is missing, a real position is compared with -1 and the assertion fails. An empty list fails as well, because -1 is not less than -1. So the hole is exactly the missing leader, which is the item these two checks care about most.

I could put a contains call in front of each comparison, but that repeats the same guard in two places and still gives one message for several different faults. A small assertion beside listed suits this better, since it works on the string that listed returns. It looks up both positions, requires each to be at least 0, and only then compares them. With the 10 kg rice alone, it now stops at the first requirement with a message starting "五常大米 5kg is not listed". With both present but swapped, the first two requirements hold and the last one fails, saying that the first name is not above the second. Every message ends with the list's data, so what the present assertions print on failure is not lost.

The hot line also requires that 保温杯 is absent. That has nothing to do with order, so I keep it as an assertion of its own with the list as its message. The comparison stays strict and still uses the first occurrence of each name. Neither rice name contains the other, so a 10 kg entry cannot be mistaken for the 5 kg one.

A correct list in the right order passes as it does now, and no wait or navigation step around these checks needs to move. The one thing still to be checked is the seeded data: if the honey or the 5 kg rice were in fact missing from its page today, the test would begin to fail, and rightly so. I expect both are there, since the checks name them as leaders. These are test assertions themselves, so what matters is that they separate three cases: leader missing, follower missing, and both present in the wrong order.

@@ -82,6 +82,17 @@
         return JSON.toJSONString(((BaseQuickAdapter) list.getAdapter()).getData());
     }
 
+    /** Asserts that a list's data holds both names, the first one above the second. */
+    private static void assertListedInOrder(String data, String first, String second) {
+        int firstAt = data.indexOf(first);
+        int secondAt = data.indexOf(second);
+        // A name that is not there is at -1, which would count as above any name that is, so
+        // both must be found before their order means anything.
+        assertTrue(first + " is not listed: " + data, firstAt >= 0);
+        assertTrue(second + " is not listed: " + data, secondAt >= 0);
+        assertTrue(first + " is not above " + second + ": " + data, firstAt < secondAt);
+    }
+
     /** Taps a store tab and reads the list of the page it brings in. */
     private String tab(StoreActivity store, String title) {
         assertTrue(host.tap(title));
@@ -105,14 +116,16 @@
         String hot = listed(host.current().findViewById(R.id.mRecyclerView));
         assertTrue(host.screen(), host.screen().contains("赠券0.00"));
         // On 热销榜 the 5 kg rice comes before the 10 kg, and 保温杯 is absent.
-        assertTrue(hot, hot.indexOf("五常大米 5kg") < hot.indexOf("五常大米 10kg") && !hot.contains("保温杯"));
+        assertListedInOrder(hot, "五常大米 5kg", "五常大米 10kg");
+        assertTrue(hot, !hot.contains("保温杯"));
         host.back();
         // Back on the store page, with time for it to resume before the next tap by text.
         host.settle(Duration.ofMillis(600));
         assertTrue(host.tap("促销商品"));
         assertTrue(host.until(() -> host.current() instanceof StoreGoodsActivity && host.screen().contains("促销商品")));
         String promo = listed(host.current().findViewById(R.id.mRecyclerView));
-        assertTrue(promo, promo.indexOf("百花蜂蜜 500g") < promo.indexOf("纯牛奶 250ml×12"));
+        // On 促销商品 the honey comes before the milk.
+        assertListedInOrder(promo, "百花蜂蜜 500g", "纯牛奶 250ml×12");
         host.back();
         host.settle(Duration.ofMillis(600));
 
